The preference store only accepts floats, integers, strings, longs, booleans and calendar dates. Putting an enum value silently stores nothing: the edit is applied empty, and reading the key back with the enum's class returns null. Callers who want to persist a choice such as a mode or a sort order must convert it to a string and back themselves, each in their own way. The store should accept enum constants directly and give back the same constant when the key is read with that enum's class. Reordering the enum should not change what a stored value means, and a stored name that no longer matches any constant should read as null rather than crash.

Today `put` walks an instanceof chain over Float, Integer, String, Long, Boolean and Calendar. A value matching none of them falls out of the chain, and `editor.apply()` commits an empty edit. The comment above the chain says this openly. `get` mirrors the chain with identity checks on the requested class. Any class it does not handle reaches the final `return null`. So an enum put today is thrown away without any sign of failure, and reading it back always gives null. That is the gap: enums are the most natural typed value a settings store holds, and the store's own job is to map typed values onto SharedPreferences.

The first decision is the stored form. SharedPreferences has no enum type, so it has to be a string or an int. The ordinal is tempting because it is compact, but it ties saved data to the declaration order. Inserting a constant in the middle of an enum would silently shift every stored value to a different meaning. The constant's `name()` avoids that. Reordering changes nothing, and only renaming a constant breaks the link. That failure is detectable at read time, because the stored name then matches nothing. So I store `((Enum<?>) val).name()` with `putString`. This also fits how the file already treats Calendar: a readable string that is parsed back on read.

On the put side the new branch goes at the end of the chain, after Calendar. No existing branch can match an enum, because an enum is never a Float, Integer, String, Long, Boolean or Calendar. Placing it last therefore changes nothing for existing types. The comment about unlisted types putting nothing stays true, since the types it refers to are still the ones not listed. The null case is handled before the chain and keeps deleting the key, so putting a null enum behaves like every other null.

On the get side the check cannot be an identity comparison like the others. It has to be `type.isEnum()`, because the requested class is the caller's own enum. Turning the stored name back into a constant is the awkward part. `Enum.valueOf` wants a `Class<E extends Enum<E>>`, but `get` only knows `Class<T>`. Calling it would need a raw-type cast, and it throws IllegalArgumentException on an unknown name. I prefer a small private static helper that loops over `type.getEnumConstants()` and compares each constant's `name()` with the stored string. It returns the matching constant typed as T, or null. This needs no raw types, no new unchecked casts beyond the one the method already suppresses, and no exception used for control flow.

A stored name that matches no constant is the enum counterpart of a Calendar string that no longer parses. The Calendar branch logs a warning under the "SharedPrefStorage" tag and returns null. I do the same: log the key and the unmatched name, then return null. A missing key takes the same path as for Calendar. `getString` with a null default gives null, the branch is skipped, and control reaches the final `return null`. The comment there names "a missing Calendar key", so I widen it to mention enum keys too. Otherwise it would become incomplete.

One edge case is worth noting. An enum whose constants have their own bodies produces anonymous subclasses. For such a constant `val.getClass().isEnum()` is false. `put` does not care, because `instanceof Enum` still holds and `name()` is the declared name. On read, the caller is expected to pass the declared enum class, as with every other type here. For that class `isEnum()` is true and `getEnumConstants()` returns all constants, bodies or not. A caller who passed a constant's runtime class would get null, which is the same as asking for any other unhandled class today.

Another edge case is reading a key with the wrong class. If a key was written as an Integer and is read with an enum class, `getString` will most likely throw ClassCastException, as it already does when an Integer key is read as String or Calendar. I leave that alone. The header comment already states that a key must be read with the class it was written with. Conversely, a key written as a plain String whose text happens to equal a constant name reads back as that constant. That follows from sharing the string slot, and it seems harmless.

Nothing existing changes. `put` keeps its signature, String values still go through `putString`, and Calendar still goes through the date format. `get` still returns before the enum check for every class it handled before, except for a missing Calendar key, which falls through to it, and Calendar is not an enum. SearchHistoryAdapter only stores and reads a String, and SessionPreferenceStore probably inherits `get` unchanged, so both keep their behaviour. The stored format of existing keys is untouched. Only values that used to be dropped now get stored.

Concretely, take an enum Mode with LIGHT and DARK. Today `put("mode", Mode.DARK)` applies an empty edit, `contains("mode")` stays false, and `get("mode", Mode.class)` returns null. With the new lines, the preferences hold the string "DARK" under "mode", `contains` is true, and `get("mode", Mode.class)` returns Mode.DARK. If the enum later gains a SYSTEM constant declared first, the stored "DARK" still reads as DARK, whereas an ordinal of 1 would now have meant LIGHT. If DARK is renamed to NIGHT, the read logs "loadProperty: Enum mode has no constant DARK" and returns null.

I also update the class header comment. It describes every supported kind of value and how it is kept, so it should say that enums are stored by constant name and matched by name on read. The put branch gets a short comment explaining why the name is stored rather than the ordinal. The get branch gets a comment noting that unmatched names behave like unparsable Calendar strings.

A test should pin down these cases. First, an enum round-trips through a fresh store instance, as the existing Integer and String checks do. Second, putting null for an enum key removes it, so the read returns null. Third, a never-written key read with an enum class returns null. Fourth, a string planted directly under a key that names no constant reads as null instead of throwing. Fifth, the stored raw value is the constant name: `get(key, String.class)` returns "DARK", which pins the format against a later switch to ordinals.

@@ -2,7 +2,9 @@
  * Keeps typed values in the app's default SharedPreferences. put chooses the editor call from the
  * value's runtime type, and get chooses the reader from the requested class, so a key must be read
  * with the same class it was written with. Calendar values are kept as short English date strings
- * in UTC and parsed back into a UTC Calendar. Each write ends with apply.
+ * in UTC and parsed back into a UTC Calendar. Enum values are kept as the constant's name and read
+ * back by matching that name against the constants of the requested enum class. Each write ends
+ * with apply.
  */
 package app.core;
 
@@ -75,6 +77,12 @@
             final DateFormat dFormat = DateFormat.getDateInstance( DateFormat.SHORT, Locale.ENGLISH );
             dFormat.setTimeZone( TimeZone.getTimeZone("UTC"));
             editor.putString( key, dFormat.format(((Calendar) val).getTime()) );
+        }
+        else if ( val instanceof Enum )
+        {
+            // The constant's name is stored, not its ordinal, so reordering the enum's constants
+            // does not change what a stored value reads back as. Renaming a constant does.
+            editor.putString( key, ((Enum<?>) val).name() );
         }
 
         editor.apply();
@@ -155,10 +163,40 @@
                 }
             }
         }
-        // Reached for a missing Calendar key and for any class not handled above.
+        if ( type.isEnum() )
+        {
+            String name = prefs.getString( key, null );
+            if ( name != null )
+            {
+                // A name that matches no constant, for example after a rename, is logged and
+                // turned into null, as an unparsable Calendar string is.
+                final T constant = enumConstant( type, name );
+                if ( constant == null )
+                {
+                    Log.w( "SharedPrefStorage", "loadProperty: Enum " + key + " has no constant " + name );
+                }
+                return constant;
+            }
+        }
+        // Reached for a missing Calendar or enum key and for any class not handled above.
         return null;
     }
 
+    /*
+     * Finds the constant of the enum class whose name equals the stored one, or null if none does.
+     */
+    private static <T> T enumConstant( Class<T> type, String name )
+    {
+        for ( T constant : type.getEnumConstants() )
+        {
+            if ( ((Enum<?>) constant).name().equals( name ) )
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean contains(String key)
     {
